The crop-care control advice comes as three separate lists: field operations, biological control and chemical control. Any screen that wants to know whether a disease has advice at all, or wants to show every measure in one place, has to check and join the three lists itself. It also has to remember that a list can be null after a setter call or a parcel round trip. The model should answer these questions itself. Serialization, parcel layout and existing getter results must stay as they are.

The class is a plain data holder. Gson fills three `List<String>` fields through the no-arg constructor, and the Parcelable code writes and reads the same three lists in a fixed order. Each field starts as an empty `ArrayList`, so a JSON body that leaves a key out still gives an empty list. The getters hand back whatever the field holds, though, and that can be null. A setter can store null, and `createStringArrayList` in the Parcel constructor returns null for a list that was written as null. Gson probably also stores null when the JSON carries an explicit null for one of the keys.

So every consumer that asks "is there anything to show?" has to write something like "list != null && !list.isEmpty()" three times. One that wants a flat list of measures has to create a list and add the three in some order. The class already knows all three lists and already fixes their order in `writeToParcel`, so the model is the natural place to answer both questions once.

I want two kinds of read-only helpers. First, one boolean per list that says whether it holds at least one measure, treating null the same as empty: `hasControlThroughFieldOperations`, `hasBiologicalControl` and `hasChemicalControl`. Second, `hasAnyControl`, which is true when any of the three holds something, and `getAllControlMeasures`, which returns field operations first, then biological, then chemical. That is the same order the file already uses for the fields and the parcel, so it is the least surprising order for a combined view.

I put each per-list check right after its getter, so a reader finds the accessor and its check together. The two combined methods go after the last setter. The two small private static helpers, `isNullOrEmpty` and `addAllIfPresent`, go at the bottom of the class after `CREATOR`, which keeps them out of the way of the public surface.

I thought about two other routes. The first is to make the getters return an empty list instead of null. That is a real change for every caller: a caller that sets null and reads it back would get something different, and `Disease` and `PossibleDiseaseResponse` pass these objects around where that might matter. The task asks for nothing of the kind, so the getters stay exactly as they are. The second is to cache the combined list in a field. A new field would sit beside the `@Expose` fields. Depending on how Gson is set up elsewhere, it might be serialized, and it would also have to be kept in step with the setters and the parcel. Computing the result on each call avoids all of that. The lists are short advice texts, so the cost does not matter.

The combined list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Callers cannot change the model through it, and the result is a snapshot: a later setter call does not change a list that was already returned. That needs a new import of `java.util.Collections`, placed between `ArrayList` and `List` to keep the imports in order.

Here is an example. Take a response with "biologicalControl": ["Remove infected leaves"] and "chemicalControl": ["Spray fungicide"], and no field-operations key. Today the field-operations getter returns an empty list and the other two getters return their one-element lists. The caller has to work out for itself that there is advice and how to join it. With the helpers, `hasControlThroughFieldOperations` is false, `hasBiologicalControl` and `hasChemicalControl` are true, and `hasAnyControl` is true. `getAllControlMeasures` returns ["Remove infected leaves", "Spray fungicide"] in that order.

A second example covers the null case. Suppose someone calls `setChemicalControl(null)` and the object then makes a parcel round trip. After the round trip `getChemicalControl` still returns null, as it does today. Now `hasChemicalControl` is false, and `getAllControlMeasures` skips that list instead of throwing a NullPointerException, which a careless `addAll(null)` would do. If all three lists are null or empty, `hasAnyControl` is false and the combined list is empty, not null.

The helpers look only at whether a list is null or empty. They do not judge individual entries. An empty string or a null element inside a list still counts as a measure, and `addAll` copies it into the combined result. Filtering entries would be a separate decision about what counts as valid advice, and I do not want to make it silently here.

Nothing else in the class changes. `writeToParcel` and the Parcel constructor keep the same three calls in the same order, so parcels written before and after stay compatible. The serialized names and `@Expose` markers are untouched, and Gson works on fields, not methods, so the new methods are not serialized. The header comment at the top of the file describes what the class does, so I extend it to mention the helpers, their null-as-empty rule, and that they neither change nor serialize the lists.

A test should cover these points. It should check the order of `getAllControlMeasures` across all three lists, and check that a null list in any position is skipped. It should check that the returned list throws on `add` and that the model's own lists are not altered. It should check that `hasAnyControl` is false both for a fresh instance and for one whose lists were all set to null, and true when exactly one list has a single entry. Finally, a parcel round trip with one null list should still give null from that getter and false from its check.

@@ -3,6 +3,8 @@
  * controlThroughFieldOperations, biologicalControl and chemicalControl, and lets them pass between
  * Android components as a Parcelable. Gson fills the fields through the no-arg constructor.
  * writeToParcel and the Parcel constructor move the same three lists in one fixed order.
+ * Read-only helpers report whether a list holds any measure and join all three into one list,
+ * treating a null list as empty; they neither change nor serialize the lists.
  */
 package com.lorbevex.model.crop_care_new;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HowToControl implements Parcelable {
@@ -41,12 +44,26 @@
         return controlThroughFieldOperations;
     }
 
+    /**
+     * Returns true when there is at least one field-operation measure; a null list counts as empty.
+     */
+    public boolean hasControlThroughFieldOperations() {
+        return !isNullOrEmpty(controlThroughFieldOperations);
+    }
+
     public void setControlThroughFieldOperations(List<String> controlThroughFieldOperations) {
         this.controlThroughFieldOperations = controlThroughFieldOperations;
     }
 
     public List<String> getBiologicalControl() {
         return biologicalControl;
+    }
+
+    /**
+     * Returns true when there is at least one biological measure; a null list counts as empty.
+     */
+    public boolean hasBiologicalControl() {
+        return !isNullOrEmpty(biologicalControl);
     }
 
     public void setBiologicalControl(List<String> biologicalControl) {
@@ -57,8 +74,34 @@
         return chemicalControl;
     }
 
+    /**
+     * Returns true when there is at least one chemical measure; a null list counts as empty.
+     */
+    public boolean hasChemicalControl() {
+        return !isNullOrEmpty(chemicalControl);
+    }
+
     public void setChemicalControl(List<String> chemicalControl) {
         this.chemicalControl = chemicalControl;
+    }
+
+    /**
+     * Returns true when any of the three lists holds at least one measure.
+     */
+    public boolean hasAnyControl() {
+        return hasControlThroughFieldOperations() || hasBiologicalControl() || hasChemicalControl();
+    }
+
+    /**
+     * Returns every measure in one read-only list: field operations first, then biological, then
+     * chemical control, each in its own order. Null lists are skipped, so the result is never null.
+     */
+    public List<String> getAllControlMeasures() {
+        List<String> all = new ArrayList<>();
+        addAllIfPresent(all, controlThroughFieldOperations);
+        addAllIfPresent(all, biologicalControl);
+        addAllIfPresent(all, chemicalControl);
+        return Collections.unmodifiableList(all);
     }
 
     @Override
@@ -97,4 +140,14 @@
             return new HowToControl[size];
         }
     };
+
+    private static boolean isNullOrEmpty(List<String> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static void addAllIfPresent(List<String> target, List<String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
